HttpUtils has the low-level scanners for header values but no way to read the parameters in one. Values like `realm="my \"home\"", charset=UTF-8` have to be split by hand at each call site, and naive splitting on commas and `=` breaks on quoted strings, escaped quotes and stray whitespace.

The utility class should parse such a parameter list into name/value pairs, in order:

- Names compare case-insensitively.
- Quoted values are unescaped.
- Empty list elements are tolerated.
- Malformed input (missing `=`, empty value, unterminated quote, repeated name) is reported as unparseable rather than half-read.

The class already holds the pieces of a header value parser but never puts them together. `skipUntil` finds the next character from a delimiter set, and `skipWhitespace` skips spaces and tabs. The static block encodes two delimiter sets, one with the double quote and backslash and one with tab, space, comma and equals, and then throws the results away. Those are exactly the sets a quoted-string reader and a token reader need. Nothing in the class reads a parameter list, so every caller with a parameterised header has to write its own splitting.

Splitting by hand is where such headers usually go wrong. Take `realm="a,b", charset=UTF-8`. Splitting on commas gives three pieces, and the middle one is `b"`. With an escaped quote, as in `realm="my \"home\""`, any reader that stops at the first quote returns `my \`. The present lines give no result at all for either input, because no method accepts them. After the change, the first gives realm = `a,b` and charset = `UTF-8`, and the second gives realm = `my "home"`.

I want one public method that takes the raw value and returns an ordered map, built only on `skipUntil` and `skipWhitespace` so that the delimiter logic stays in one place. I name the two delimiter strings as constants and let the static block encode those constants rather than the literals. It calls the same `ByteString.encodeUtf8` with the same text, so nothing observable changes there, but the sets are now shared with the new code instead of duplicated.

One alternative is to return the pieces as a flat list of alternating names and values. Another is to take `Headers` and a header name, like `contentLength` does. A map with insertion order kept (`LinkedHashMap`) is more useful to callers than a flat list, and it makes duplicate names easy to detect. Taking a plain `String` keeps the method usable for a single header line, for a value already pulled out with `Headers.get`, and for a challenge whose scheme word the caller has already stripped. A `Headers` overload can come later if callers want it.

The grammar follows the two delimiter sets:

- **Names** run from the current position to the next tab, space, comma or equals.
- **Names are lowercased** with `Locale.US`, so `Realm` and `realm` land on the same key and the Turkish locale cannot turn `I` into a dotless i.
- **The equals sign** may have spaces or tabs on either side.
- **Values** are either a quoted string or a token that ends at the same delimiter set.
- **After a value**, only whitespace and then a comma or the end of input may follow.
- **Separators:** between parameters I skip any run of whitespace and commas, so `a=1,,b=2`, a leading comma and a trailing comma are all accepted. List headers commonly allow empty elements, and rejecting them would be needlessly strict.

Quoted strings get their own helper. It takes the position just after the opening quote and appends into a `StringBuilder`. It uses `skipUntil` with the quote-and-backslash set to copy plain runs in one step. A closing quote ends the string and gives the index after it. A backslash copies the next character literally and continues. Running out of input, either inside the quotes or right after a lone trailing backslash, gives -1 so that the caller can reject the whole value.

For malformed input I return null rather than the parameters read so far. A partial map would silently drop whatever followed the error, and a caller could not tell `realm="x` (unterminated) from `realm=x`. Null is distinct from the empty map. The empty map is what a null header, an empty string or a value made only of commas and whitespace returns. That split lets callers treat an absent header and a broken header differently.

The inputs that count as malformed are these:

- A name with no equals sign after it, as in `realm` or in `Basic realm=x` when the scheme was not stripped.
- An equals sign where a name should start, as in `=x`.
- An empty token value, as in `a=,b=1`.
- Text after a value that is not a comma, as in `a=b=c` or `a="x"y`.
- An unterminated quote.
- A parameter name that appears twice, compared after lowercasing.

Taking either value for a repeated name would be a guess, and for authentication parameters the name is meant to occur only once. An empty quoted value, `a=""`, is allowed and gives an empty string, because that is an explicit empty value rather than a missing one.

Whitespace handling relies on `skipWhitespace`, which skips only spaces and tabs. A carriage return or line feed inside a value therefore becomes part of a token, or stops the parse as a stray character, instead of being skipped. That matches what the existing helper's comment promises, and I leave the helper untouched. A token value also stops only at the token delimiters, so a quote in the middle of a token, as in `a=b"c`, stays part of the value `b"c`. I accept that, since a stricter token check would need a full character table that nothing else in the class uses yet.

Existing behaviour is unaffected. `skipUntil`, `skipWhitespace`, `contentLength`, `applyHeaders` and `hasBody` keep their bodies exactly. The new helpers are private except the parsing entry point, and the only existing public names stay as they are. The new imports are all from `java.util`.

Tests should pin down the following:

- The two examples above, including key order.
- `Realm=x` giving the key `realm`.
- Whitespace around the equals sign and around commas.
- Empty elements between commas.
- A null header and a blank header giving an empty map.
- An escaped backslash inside quotes.
- A null result for each malformed case listed above, including an unterminated quote that ends in a lone backslash and a duplicate name that differs only in case.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class HttpUtils {
+    private static final String QUOTED_STRING_DELIMITERS = "\"\\";
+    private static final String TOKEN_DELIMITERS = "\t ,=";
+
     static {
-        ByteString.encodeUtf8("\"\\");
-        ByteString.encodeUtf8("\t ,=");
+        ByteString.encodeUtf8(QUOTED_STRING_DELIMITERS);
+        ByteString.encodeUtf8(TOKEN_DELIMITERS);
     }
 
     /**
@@ -38,6 +44,30 @@
             }
         }
         return input.length();
+    }
+
+    /**
+     * Reads a quoted string whose opening quote is just before {@code pos}, appending the unescaped
+     * characters to {@code out}. Returns the index after the closing quote, or -1 if the input ends
+     * before the string is closed.
+     */
+    private static int readQuotedString(String input, int pos, StringBuilder out) {
+        while (true) {
+            int end = skipUntil(input, pos, QUOTED_STRING_DELIMITERS);
+            out.append(input, pos, end);
+            if (end == input.length()) {
+                return -1;
+            }
+            if (input.charAt(end) == '"') {
+                return end + 1;
+            }
+            // A backslash escapes the next character, which is taken literally.
+            if (end + 1 == input.length()) {
+                return -1;
+            }
+            out.append(input.charAt(end + 1));
+            pos = end + 2;
+        }
     }
 
     /** Returns the Content-Length of the response, or -1 if it is unknown. */
@@ -85,6 +115,15 @@
         return i;
     }
 
+    /** Returns the index of the next character that is neither a comma, a space nor a tab. */
+    private static int skipSeparators(String input, int pos) {
+        int i = skipWhitespace(input, pos);
+        while (i < input.length() && input.charAt(i) == ',') {
+            i = skipWhitespace(input, i + 1);
+        }
+        return i;
+    }
+
     /**
      * Returns true if the response must have a (possibly 0-length) body.
      */
@@ -111,4 +150,49 @@
         return false;
     }
 
+    /**
+     * Parses a comma separated list of name=value parameters, such as
+     * {@code realm="my \"home\"", charset=UTF-8}, in the order they appear. Values are tokens or
+     * quoted strings with backslash escapes. Names are lowercased. Empty list elements are skipped,
+     * so a null or blank header gives an empty map. Returns null if the value is malformed: a name
+     * without '=', an empty token value, stray text after a value, an unterminated quoted string or
+     * a repeated name.
+     */
+    public static Map<String, String> parseParameters(String header) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (header == null) return result;
+
+        int pos = 0;
+        while (true) {
+            pos = skipSeparators(header, pos);
+            if (pos == header.length()) return result;
+
+            int nameEnd = skipUntil(header, pos, TOKEN_DELIMITERS);
+            if (nameEnd == pos) return null;
+            String name = header.substring(pos, nameEnd).toLowerCase(Locale.US);
+
+            pos = skipWhitespace(header, nameEnd);
+            if (pos == header.length() || header.charAt(pos) != '=') return null;
+            pos = skipWhitespace(header, pos + 1);
+
+            String value;
+            if (pos < header.length() && header.charAt(pos) == '"') {
+                StringBuilder builder = new StringBuilder();
+                pos = readQuotedString(header, pos + 1, builder);
+                if (pos == -1) return null;
+                value = builder.toString();
+            } else {
+                int valueEnd = skipUntil(header, pos, TOKEN_DELIMITERS);
+                if (valueEnd == pos) return null;
+                value = header.substring(pos, valueEnd);
+                pos = valueEnd;
+            }
+
+            if (result.put(name, value) != null) return null;
+
+            pos = skipWhitespace(header, pos);
+            if (pos < header.length() && header.charAt(pos) != ',') return null;
+        }
+    }
+
 }
